On a person row in the email organization list, the department and job line only copes with values that are strictly empty. A department or job made up solely of spaces is treated as real text, so the row shows a dangling separator with nothing readable beside it. When a person has neither value, the row still keeps an empty second line.

Treat values without visible characters as missing, show just the part that exists, and drop the line entirely when there is neither. Rows with real values must look exactly as they do now, including while scrolling.

The line under a person's name comes from one nested conditional over `getDeptname()` and `getUserjob()`. It asks `TextUtils.isEmpty` about each value, and that is true only for null and for a zero-length string. If the department is empty the job is used, if the job is empty the department is used, and otherwise the two are joined with " | ". So the missing-value handling exists, but its idea of missing is narrower than what a reader of the row would call missing.

Two inputs show the gap. With department "Sales" and a job of one space, neither test is true, so the view gets "Sales |  ", a separator pointing at nothing. With the new rule the job counts as missing and the view gets "Sales". With both values empty, the first test picks the job, so the view is handed an empty text and nothing in the binding changes its visibility. The person then most likely has a blank strip under the name. With the new rule the view still gets an empty text, but it is also set to `View.GONE`.

The smallest step would be to swap in a trimmed length check inside the existing expression. I decide against it for two reasons. The conditional is already hard to read on one line, and it has no place for the case where both parts are absent. Also, `String.trim()` only strips characters up to the ordinary space, so a full-width space or a non-breaking space would still pass as content. Organization data is typed by people, and such characters are plausible there. A small check that goes through the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers both.

I therefore move the composition into a helper that returns the finished line, with an empty result meaning there is nothing to show. The binding then needs only one decision: set the text, and derive the visibility from whether that text is empty. The separator becomes a named constant. I keep the parameters as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` demand of these values, and the helper needs no more than that.

Recycling is the trap here. A row view that was bound to a person without department and job can be bound next to someone who has both. If I only ever hid the view, the second person would lose a line that should be there. So the visibility has to be written on every bind, in both directions, which a single conditional between `View.GONE` and `View.VISIBLE` does.

I deliberately do not trim values that do contain something visible. A department of " Sales" with job "Manager" is joined as it stands today, and tidying it would alter rows that nobody asks to alter. The same goes for the separator text, which stays " | ". For any pair where both values have visible characters, or where one does and the other is null or zero-length, the resulting text is the same before and after.

`EmailCatalogTreeActivity` builds two of these adapters and `EmailOrganizationSearchActivity` builds one, and all of them get the new presentation without touching their own code, because the constructor and the listeners are not involved. What still has to be checked is the person layout: if another view is positioned relative to `item_contact_department`, hiding that view could move it. I choose `GONE` over `INVISIBLE` because the aim is to remove the empty strip, not just to stop drawing it.

A test should pin down the combinations: both present gives "Sales | Manager", a blank job gives "Sales", a blank department gives "Manager", and both blank gives a hidden view. Blank should be tried as null, as a zero-length string, as an ordinary space and as a full-width space. One more case should bind the same holder first to a person with neither value and then to one with both, and expect the line to be visible again. The comments that describe this line also need to mention the hidden case, otherwise they would tell only part of the story.

@@ -2,7 +2,8 @@
  * Renders an email organization list with department rows (nodetype 0) and person rows (nodetype
  * 1). Each row type forwards its click to its own listener. The adapter keeps no selection state.
  * Person rows show a name, a department and job line, an unread count and a remark label at the
- * start of each run of persons.
+ * start of each run of persons. The department and job line is hidden for a person who has
+ * neither.
  */
 package net.quarora.crm.ui.adapter.email;
 
@@ -23,6 +24,11 @@
 import net.quarora.crm.data.model.email.EmailOrganization;
 
 public class EmailOrganizationAdapter extends BaseRecyclerViewMultiTypeAdapter<EmailOrganization> {
+
+    /**
+     * Stands between department and job on a person row, only when both are present.
+     */
+    private static final String DEPARTMENT_JOB_SEPARATOR = " | ";
 
     /**
      * Either listener may stay null, in which case clicks on that row type are ignored.
@@ -97,10 +103,11 @@
 
         nameView.setText(item.getTreename());
 
-        // With department "Sales" and job "Manager" the line reads "Sales | Manager". With an
-        // empty department only the job is shown, and with an empty job only the department is
-        // shown.
-        departmentView.setText(TextUtils.isEmpty(item.getDeptname()) ? item.getUserjob() : (TextUtils.isEmpty(item.getUserjob()) ? item.getDeptname() : item.getDeptname() + " | " + item.getUserjob()));
+        // A person with neither department nor job gets no second line. The visibility is set on
+        // every bind, because a recycled row may have been hidden for the previous person.
+        final CharSequence departmentLine = buildDepartmentLine(item.getDeptname(), item.getUserjob());
+        departmentView.setText(departmentLine);
+        departmentView.setVisibility(TextUtils.isEmpty(departmentLine) ? View.GONE : View.VISIBLE);
 
         // The unread count comes straight from the item; how it is drawn is left to UnreadView.
         unreadView.setUnread(item.getUnreadcount());
@@ -133,6 +140,37 @@
 
     }
 
+    /**
+     * With department "Sales" and job "Manager" the line reads "Sales | Manager". A blank part is
+     * left out together with the separator, and the line is empty when both parts are blank.
+     */
+    private static CharSequence buildDepartmentLine(CharSequence department, CharSequence job) {
+        if (isBlank(department)) {
+            return isBlank(job) ? "" : job;
+        }
+        if (isBlank(job)) {
+            return department;
+        }
+        return department + DEPARTMENT_JOB_SEPARATOR + job;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, including full-width and
+     * non-breaking ones.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDepartmentItemClickListener {
         void onItemClick(EmailOrganization item);
     }
